When deregistration goes wrong, the logs say little about why. Missing or empty client identifiers surface only as a bare NullPointerException or ArrayIndexOutOfBoundsException. A failure from any client except the last is dropped without a trace. The outcome should stay the same, but each failure should leave a clear, specific log entry.

Everything about the send happens inside `sendDeregistrationRequestToClient`. It reads the extras again on each call and indexes straight into `clientIdentifiers[currentIndex]`. If the intent has no extras, `bundle.getString` throws a NullPointerException. If the identifier extra is absent, or holds something that is not a string array, `getStringArray` probably returns null and the next line throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A null entry fails on `.toString()`. All of these end in the `Throwable` catch, which reports `UAF client intent` failure and a stack trace. Someone reading the log then has to work out which of these cases it was. In `onUafAppCommsComplete`, only the last client's response decides the result. The else branch just sends again, so an earlier client's error code is lost completely.

I keep the control flow as it is. Each bad input still ends up as `UNEXPECTED_ERROR` through the existing catch. The only difference is that I throw an `IllegalStateException` that describes the problem, so the stack trace that is already logged now explains it. I thought about stopping the whole operation when an intermediate client fails. That would change the result callers get, and the comment states plainly that earlier responses do not decide success. So I only log the error code, the message and the client identifier, then carry on. I do not check for a missing deregistration request string. That does not throw today, and failing on it would change behaviour.

The index check uses `currentIndex >= clientIdentifiers.length`. In the normal flow this only triggers on the first send with an empty array, because the completion handler checks for equality before it sends again. The check still covers it cleanly. The comment on earlier responses also has to say they are now logged.

Two examples. With an empty identifier array, the current code fails at `clientIdentifiers[0]` with ArrayIndexOutOfBoundsException. The new code reports "No UAF client identifier at index 0 in extra UafClientIdentifiers", and both versions send `UNEXPECTED_ERROR`. With two clients where the first returns an error, the current code logs nothing about it. The new code logs that client's ID, code and message, sends to the second client, and the second client's response still decides the result. A test should check both cases, and also check that the notifier outcome does not change.

@@ -56,7 +56,7 @@
     {
         // The index already points past the last client sent to, so equality means every client
         // has been contacted. Only the last client's response decides success or failure. Earlier
-        // responses only trigger the next send.
+        // responses only trigger the next send, with any failure they carry logged.
         if (currentIndex == clientIdentifiers.length) {
             // Every exit finishes the activity before notifying, here and in the catch branches.
             finish();
@@ -66,6 +66,9 @@
                 DeregNotifier.getInstance().sendFailure(uafResponse);
             }
         } else {
+            if (uafResponse.getCode() != UafError.NO_ERROR.getCode()) {
+                FidoLogger.error("Deregistration failed on client with ID: " + clientIdentifier + ". Error Code: " + uafResponse.getCode() + ", Message: " + uafResponse.getMessage() + ". Continuing with the next client.");
+            }
             sendDeregistrationRequestToClient();
         }
     }
@@ -80,8 +83,16 @@
             // Extras are read again on each send. Missing extras, or an empty identifier array,
             // throw and are reported as UNEXPECTED_ERROR.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null)
+            {
+                throw new IllegalStateException("Deregistration intent carries no extras");
+            }
             deregistrationRequest = bundle.getString(EXTRA_DEREGISTRATION_REQUEST);
             clientIdentifiers = bundle.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
+            if (clientIdentifiers == null || currentIndex >= clientIdentifiers.length || clientIdentifiers[currentIndex] == null)
+            {
+                throw new IllegalStateException("No UAF client identifier at index " + currentIndex + " in extra " + EXTRA_UAF_CLIENT_IDENTIFIERS);
+            }
             FidoLogger.debug("Sending deregistration request to client with ID: " + clientIdentifiers[currentIndex].toString());
             // Post-increment: sends to the current client, then advances the index for the next
             // completion.
